The base window only supports a single level of menus. There is no way to put a submenu inside a menu, add a separator line, or take items out again. That rules out things like a "Recent files" list that has to be rebuilt while the program runs. Item lookups also have a flaw: the menu name and item name are glued together with no separator, so different pairs such as "File"/"Save" and "Fil"/"eSave" collide.

Subclasses should be able to nest menus, separate groups of items, remove single items, and clear a menu for rebuilding. Lookups must stay unambiguous for ordinary names, and existing menu and item calls must keep working.

Today the window keeps two registries. `menus` maps a name to a `JMenu`, and `addMenu` both registers the menu and puts it on `menuBar`. Every menu is therefore top level. The only way to attach something to a menu is through `addMenuItem`, which looks the menu up with `getMenu(menuName)` and calls `menu.add(menuItem)`. No method puts a `JMenu` inside another `JMenu`, calls `addSeparator`, or takes anything out of a menu or out of either hashtable. Once a subclass has built its menus, they are fixed for the life of the frame.

The second problem is in how items are keyed. `addMenuItem` stores each item under `menuName + itemName`, and `getMenuItem` reads it back the same way. The comment on `menuItems` already admits the result: "File" with "Save" gives "FileSave", and so does "Fil" with "eSave". With a flat set of hand-picked names this rarely bites. It becomes a real issue once menus can nest and hold generated items such as file names. A submenu path concatenated with an item name would blur into neighbouring keys. For example, "File" + "Recent" and "FileR" + "ecent" would also look alike. Submenus can't be added cleanly without fixing the key first.

I want menu names to be able to stand for nested menus. Then the existing `addMenuItem(menuName, ...)` overloads, `getMenu` and `getMenuItem` work on submenus with no new parameters. A path is the natural way to name a nested menu. I join the parent name and the submenu name with a separator and register the submenu in `menus` under that path. "Recent" under "File" becomes "File/Recent". `addMenuItem("File/Recent", "a.txt", action, 'a')` then finds it through the unchanged `getMenu` lookup. I make the separator a public constant, `MENU_PATH_SEPARATOR`, set to "/", so subclasses can build paths without repeating the literal. Item keys use the same separator through one small helper, `itemKey`. "File" and "Save" then give "File/Save", while "Fil" and "eSave" give "Fil/eSave". That ends the collision the comment describes.

I considered keying items by a pair object, or by a nested hashtable per menu. Either would make keys fully unambiguous. But both change what `menuItems` holds for no gain in the common case, and the path scheme is needed for menus anyway. With one separator for both registries, clearing a submenu is a prefix match on strings. One ambiguity remains: an item name that itself contains "/". Menu "A/B" with item "C" and menu "A" with item "B/C" both give "A/B/C". I state this in the field comment instead of rejecting such names, because item names are labels and rejecting them would be a surprising new exception.

`addSubMenu(parentName, name)` looks up the parent, creates the `JMenu`, adds it to the parent, and only then registers it under the path. If the parent was never added, `getMenu` returns null and `parent.add` throws `NullPointerException` before anything is registered. That matches how `addMenuItem` already behaves for an unknown menu, and I say so in the Javadoc instead of inventing a different failure style for one method. The method returns the new `JMenu`, so callers can adjust it directly. A second overload takes a mnemonic, mirroring `addMenu(String, char)`. The parent can itself be a submenu path, so nesting goes as deep as needed: `addSubMenu("File/Recent", "Older")` registers "File/Recent/Older".

`addMenuSeparator(menuName)` is a one-liner over `JMenu.addSeparator`, looked up by the same name or path. It lets related items be grouped, for example a line before the recent-files submenu.

Removal comes in two forms. `removeMenuItem(menuName, itemName)` takes the item out of `menuItems` by its key and, if that found something, removes it from the menu that `getMenu` currently returns. It returns false when no such item was registered and touches nothing in that case. A repeated `addMenu` with the same name replaces the registry entry while the old menu stays on the bar. In that case the current menu may not contain the item, and `JMenu.remove` on a component it does not hold does nothing harmful. The item is still dropped from the registry, which is what a caller asking for removal expects. I also guard against `getMenu` returning null there, since the item was already found and this path should not throw.

`clearMenu(menuName)` is what a recent-files list needs. It calls `removeAll` on the menu, which drops items, separators and submenus alike. It then forgets every registered item and submenu whose key starts with the menu name plus the separator. Because the prefix ends in "/", clearing "File" does not touch a sibling menu named "Files": "Files/Open" does not start with "File/". Clearing "File/Recent" removes "File/Recent/a.txt" from `menuItems` and "File/Recent/Older" from `menus`, but leaves "File/Recent" itself registered, so the list can be refilled straight away. The cleared menu keeps its place in its parent or on the bar. An unknown name throws `NullPointerException` from `menu.removeAll()`, again like `addMenuItem`.

The prefix removal goes through the key set's iterator and its `remove`, which `Hashtable` supports. Removing keys while walking the table directly would fail. This needs `java.util.Iterator` imported next to `Hashtable`. A private static helper does the prefix removal for both tables, so the two registries are cleaned the same way.

Existing callers keep working. A subclass that calls `addMenu("File", 'f')`, `addMenu("Options")` and `addMenuItem("File", "Save", "save", 's')` gets the same menus in the same order, and `getMenuItem("File", "Save")` still returns that item because storing and lookup both go through `itemKey`. The only difference is the string inside `menuItems`, which is package-private. Anything that probably reads it directly by the old concatenated key would need checking. I found no sign of that, and the accessor is the intended route. Reflection-based items, the dialog helpers and window closing are not affected.

Several comments become false and need mending. The comment on `menuItems` describes the old concatenation and the "FileSave" clash. The comment on `menus` says nothing of submenu paths. The header says items can only be attached after `addMenu`, and it describes two hashtables of menus and items only. I rewrite these to describe paths, the separator, `addSubMenu` as an alternative prerequisite to `addMenu`, and that items can be removed and menus cleared.

A test should pin down several behaviours. `getMenuItem("File", "Save")` returns the item added with those names, and `getMenuItem("Fil", "eSave")` returns null. `addSubMenu("File", "Recent")` makes `getMenu("File/Recent")` non-null and a child component of `getMenu("File")`. An item added to "File/Recent" is retrievable, and `removeMenuItem` on it returns true, while a second call returns false. After `clearMenu("File/Recent")`, that menu has zero components and none of its items or nested submenus can be looked up, while "File/Recent" is still there and items under "File" are untouched. `addSubMenu` on a missing parent throws and registers nothing. Clearing "File" must leave a menu named "Files" intact.

@@ -1,8 +1,10 @@
 /*
- * Provides a base Swing window: an 800x600 frame centred on the screen, with menus and menu items
- * registered by name in two hashtables. Menu actions can call a public no-argument method by
+ * Provides a base Swing window: an 800x600 frame centred on the screen, with menus, submenus and
+ * menu items registered by name in two hashtables. Submenus are named by path, the parent name and
+ * the submenu name joined with "/". Menu actions can call a public no-argument method by
  * reflection, and helpers show dialogs. Items are attached to menus looked up by name, so addMenu
- * must run before addMenuItem for the same menu. selectFile and documentRoot are static and use
+ * or addSubMenu must run before addMenuItem for the same menu. Items can be removed one at a time
+ * and a menu can be cleared for rebuilding. selectFile and documentRoot are static and use
  * the static frame as the dialog parent. Closing the window disposes it and ends the JVM.
  */
 package net.seldario.ui.framework;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -26,13 +29,20 @@
 
 public class BaseApp extends JFrame implements WindowListener {
 	/**
+	 * Joins a parent menu name and a submenu name into a submenu path, and a menu name or path and
+	 * an item name into an item key.
+	 */
+	public static final String MENU_PATH_SEPARATOR = "/";
+	/**
 	 * Maps each menu name to its JMenu; a repeated name replaces the map entry, but both menus
-	 * stay on the bar.
+	 * stay on the bar. Submenus are registered under their path, so "Recent" added to "File" is
+	 * found as "File/Recent".
 	 */
 	Hashtable menus = new Hashtable();
 	/**
-	 * Keyed by menu name and item name joined with no separator, so "File" and "Save" give
-	 * "FileSave", the same key as "Fil" and "eSave".
+	 * Keyed by menu name and item name joined with MENU_PATH_SEPARATOR, so "File" and "Save" give
+	 * "File/Save" and "Fil" and "eSave" give "Fil/eSave". Keys stay distinct as long as item
+	 * names contain no separator.
 	 */
 	Hashtable menuItems = new Hashtable();
 	JMenuBar menuBar = new JMenuBar();
@@ -103,6 +113,33 @@
 		getMenu(name).setMnemonic(mnemonic);
 	}
 
+	/**
+	 * Adds a submenu to an existing menu or submenu and registers it under the path
+	 * parentName + MENU_PATH_SEPARATOR + name, which addMenuItem, addSubMenu and getMenu accept as
+	 * a menu name. The parent must have been added first; otherwise getMenu returns null and the
+	 * add throws NullPointerException, as addMenuItem does, and nothing is registered.
+	 */
+	public JMenu addSubMenu(String parentName, String name) {
+		JMenu parent = getMenu(parentName);
+		JMenu menu = new JMenu(name);
+		parent.add(menu);
+		menus.put(parentName + MENU_PATH_SEPARATOR + name, menu);
+		return menu;
+	}
+
+	public JMenu addSubMenu(String parentName, String name, char mnemonic) {
+		JMenu menu = addSubMenu(parentName, name);
+		menu.setMnemonic(mnemonic);
+		return menu;
+	}
+
+	/**
+	 * Appends a separator line to the named menu or submenu.
+	 */
+	public void addMenuSeparator(String menuName) {
+		getMenu(menuName).addSeparator();
+	}
+
 	public void addMenuItem(String menuName, String itemName, String methodName, char mn) throws Exception {
 		addMenuItem(menuName, itemName, this, methodName, mn);
 	}
@@ -129,7 +166,7 @@
 		JMenuItem menuItem = new JMenuItem(itemName);
 		menuItem.setMnemonic(mn);
 		menuItem.addActionListener(action);
-		menuItems.put(menuName + itemName, menuItem);
+		menuItems.put(itemKey(menuName, itemName), menuItem);
 		// getMenu returns null for a menu that was never added, and the add then throws
 		// NullPointerException.
 		JMenu menu = getMenu(menuName);
@@ -141,7 +178,46 @@
 	}
 
 	public JMenuItem getMenuItem(String menuName, String itemName) {
-		return (JMenuItem) menuItems.get(menuName + itemName);
+		return (JMenuItem) menuItems.get(itemKey(menuName, itemName));
+	}
+
+	/**
+	 * Removes one item from its menu and from the registry. Returns false, and changes nothing,
+	 * when no such item was added.
+	 */
+	public boolean removeMenuItem(String menuName, String itemName) {
+		JMenuItem menuItem = (JMenuItem) menuItems.remove(itemKey(menuName, itemName));
+		if (menuItem == null)
+			return false;
+		JMenu menu = getMenu(menuName);
+		if (menu != null)
+			menu.remove(menuItem);
+		return true;
+	}
+
+	/**
+	 * Removes every item, separator and submenu from the named menu and forgets the items and
+	 * submenus registered beneath it, so a list such as recently opened files can be rebuilt. The
+	 * menu itself stays registered and in place.
+	 */
+	public void clearMenu(String menuName) {
+		JMenu menu = getMenu(menuName);
+		menu.removeAll();
+		String prefix = menuName + MENU_PATH_SEPARATOR;
+		removeKeysWithPrefix(menuItems, prefix);
+		removeKeysWithPrefix(menus, prefix);
+	}
+
+	private static void removeKeysWithPrefix(Hashtable table, String prefix) {
+		Iterator keys = table.keySet().iterator();
+		while (keys.hasNext()) {
+			if (((String) keys.next()).startsWith(prefix))
+				keys.remove();
+		}
+	}
+
+	private static String itemKey(String menuName, String itemName) {
+		return menuName + MENU_PATH_SEPARATOR + itemName;
 	}
 	
 	public boolean confirm(String text) {
